The named cluster variants are written down twice. The end of `tasks()` lists the ore washer and furnace variants, and `isExplicitRegression` repeats the same four IDs as hand-typed strings. If someone adds, renames or removes a variant in one place but not the other, the "all" run silently includes a regression or skips a real task. The test also hard-codes the count as four.

I want the variants defined once, in task order, with the regression check following from that definition. Callers should be able to ask for the list of regression IDs. A variant that names a non-cluster unit should fail immediately.

Today `tasks()` walks every `MetaTileEntityID`. Any ID whose name starts with `CLUSTER_` gets a plain `TestLabClusterTask`. After the loop, the method appends three ore washer variants (`water_bulk`, `residual_distilled_bulk`, `distilled_bulk`) and one furnace variant (`output_split`). Separately, `isExplicitRegression` compares its argument against four literal strings: `cluster_unit_furnace_output_split` and the three `cluster_unit_ore_washer_...` strings. Those literals are exactly the lower-cased unit name, an underscore and the variant name. Nothing ties the two lists together except the care of whoever edits them.

That matters because of how the runtime treats regressions. It runs every task on "all" unless `isExplicitRegression` says otherwise. A variant added to the loop but not to the check would therefore run on every "all" run. A variant removed from the loop but left in the check would leave a dead string that nothing notices. The command test asserts that the planned tasks number `tasks().size() - 4`, so the count is hard-coded a third time.

My plan is to put the variants into one private, ordered table of unit-and-variant pairs. The tail of `tasks()` and `isExplicitRegression` will both read from it. Each pair can compute its own task ID as `unit.name().toLowerCase(Locale.ROOT) + "_" + variant`, which reproduces the four current literals character for character.

That `TestLabClusterTask` with a variant reports the same string from `id()` is probably so, since the runtime filters on `task.id()` and the test's minus four only works if the IDs line up. It is still worth pinning in a test.

There is another option the code itself suggests. `isExplicitRegression` could build the variant tasks and compare against their `id()`. I prefer not to. It would construct task objects on every call, and the runtime calls this once per task in its filter loop. I do not know what those constructors do. Computing the string keeps the check as cheap as the present chain of `equals` calls.

For the table I use a small private static nested class rather than a record, to stay within what the file already relies on. The variants go in a `List.of(...)` in the same order they are appended today: ore washer `water_bulk`, `residual_distilled_bulk`, `distilled_bulk`, then furnace `output_split`. That keeps `tasks()` returning the same tasks in the same order.

The old comment says the variants come after the loop so the ore washer and furnace keep their plain cluster task. It becomes general: every unit a variant names keeps the plain task the loop gave it. The file header comment should say the variants and the regression check come from one table.

The constructor of the nested class rejects a unit whose name does not start with the cluster prefix, throwing `IllegalArgumentException`. A variant hung on a non-cluster unit would otherwise produce a variant task with no plain sibling, and would likely misbehave in ways that are harder to trace.

The prefix itself becomes a constant shared with the loop's `startsWith` test, so the rule for what counts as a cluster unit lives in one place. This check runs during class initialisation, so a bad entry fails on the first use of the catalog rather than mid-run. None of the four current entries trips it.

I will also add a public `explicitRegressionIds()` that returns the computed IDs, unmodifiable and in table order. The command test, or anything planning runs, can then subtract its size instead of a literal four. Nothing existing changes name or signature: `tasks()`, `isExplicitRegression(String)` and `machineIds()` keep their contracts.

For edge cases, I write the comparison as `id.equals(variant.taskId())`. A null argument then still throws `NullPointerException` as it does today, because the table is never empty. An ID that merely starts like a variant, such as `cluster_unit_furnace`, still returns false, because the match is exact. Duplicate entries in the table would give duplicate tasks exactly as duplicate array entries do now, so I do not add a separate guard.

Two worked examples. `isExplicitRegression("cluster_unit_ore_washer_distilled_bulk")` returns true today through the fourth literal. Under the new lines it returns true because the third table entry computes `cluster_unit_ore_washer` plus `_distilled_bulk`. Now suppose a maintainer adds a furnace variant `overflow` to the table. Under the present structure, adding it only to the appending loop leaves `isExplicitRegression("cluster_unit_furnace_overflow")` false, so "all" runs it. Under the new lines that call is true with no second change. `explicitRegressionIds()` then has five entries, and the planned count stays the same, since the new task and the new regression cancel out.

A test should pin several things. `explicitRegressionIds()` should equal the four current strings in this order. Every ID it returns should satisfy `isExplicitRegression`. Each should match the `id()` of exactly one task in `tasks()`. `tasks()` should contain, for each variant's unit, the plain cluster task as well. The existing size assertions should keep passing unchanged, since the task list and its order stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of test-lab tasks by walking every MetaTileEntityID and sorting each into
- * one task kind, then appends named cluster variants. It also lists all IDs in lower case and
- * recognises the variant IDs as explicit regressions. The checks run in order and the first match
+ * one task kind, then appends the named cluster variants from a single table. The same table
+ * decides which task IDs are explicit regressions, and all IDs can also be listed in lower case.
+ * The checks run in order and the first match
  * wins, so an ID only reaches the generic machine task when no earlier rule claims it.
  */
 package com.velvelia.gtsr.common.dimension.testlab;
@@ -19,6 +20,37 @@
 
     private TestLabCatalog() {}
 
+    private static final String CLUSTER_PREFIX = "CLUSTER_";
+
+    /**
+     * Named cluster variants, in the order their tasks are appended. Every entry is also an
+     * explicit regression.
+     */
+    private static final List<ClusterVariant> CLUSTER_VARIANTS = List.of(
+            new ClusterVariant(MetaTileEntityID.CLUSTER_UNIT_ORE_WASHER, "water_bulk"),
+            new ClusterVariant(MetaTileEntityID.CLUSTER_UNIT_ORE_WASHER, "residual_distilled_bulk"),
+            new ClusterVariant(MetaTileEntityID.CLUSTER_UNIT_ORE_WASHER, "distilled_bulk"),
+            new ClusterVariant(MetaTileEntityID.CLUSTER_UNIT_FURNACE, "output_split"));
+
+    private static final class ClusterVariant {
+        private final MetaTileEntityID unit;
+        private final String variant;
+
+        private ClusterVariant(MetaTileEntityID unit, String variant) {
+            if (!unit.name().startsWith(CLUSTER_PREFIX)) {
+                throw new IllegalArgumentException(
+                        "Cluster variant " + variant + " needs a " + CLUSTER_PREFIX + " unit, got " + unit);
+            }
+            this.unit = unit;
+            this.variant = variant;
+        }
+
+        // The lower-case unit name, an underscore and the variant, e.g. cluster_unit_furnace_output_split.
+        private String taskId() {
+            return unit.name().toLowerCase(Locale.ROOT) + "_" + variant;
+        }
+    }
+
     public static List<TestLabTask> tasks() {
         List<TestLabTask> tasks = new ArrayList<>();
         for (MetaTileEntityID id : MetaTileEntityID.values()) {
@@ -30,7 +62,7 @@
                 tasks.add(new TestLabCriticalTask(id.name().substring("CRITICAL_".length()).toLowerCase(Locale.ROOT)));
                 continue;
             }
-            if (id.name().startsWith("CLUSTER_")) {
+            if (id.name().startsWith(CLUSTER_PREFIX)) {
                 tasks.add(new TestLabClusterTask(id));
                 continue;
             }
@@ -68,26 +100,32 @@
                 default -> {}
             }
         }
-        // These variants are added after the loop, so the ore washer and the furnace also keep the
-        // plain cluster task the loop gave them.
-        for (String variant : new String[] {
-                "water_bulk",
-                "residual_distilled_bulk",
-                "distilled_bulk"
-        }) {
-            tasks.add(new TestLabClusterTask(MetaTileEntityID.CLUSTER_UNIT_ORE_WASHER, variant));
+        // The variants are added after the loop, so every unit they name also keeps the plain
+        // cluster task the loop gave it.
+        for (ClusterVariant variant : CLUSTER_VARIANTS) {
+            tasks.add(new TestLabClusterTask(variant.unit, variant.variant));
         }
-        tasks.add(new TestLabClusterTask(
-                MetaTileEntityID.CLUSTER_UNIT_FURNACE,
-                "output_split"));
         return Collections.unmodifiableList(tasks);
     }
 
     public static boolean isExplicitRegression(String id) {
-        return id.equals("cluster_unit_furnace_output_split")
-                || id.equals("cluster_unit_ore_washer_water_bulk")
-                || id.equals("cluster_unit_ore_washer_residual_distilled_bulk")
-                || id.equals("cluster_unit_ore_washer_distilled_bulk");
+        for (ClusterVariant variant : CLUSTER_VARIANTS) {
+            if (id.equals(variant.taskId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * IDs accepted by isExplicitRegression, in the order tasks() appends them.
+     */
+    public static List<String> explicitRegressionIds() {
+        List<String> result = new ArrayList<>();
+        for (ClusterVariant variant : CLUSTER_VARIANTS) {
+            result.add(variant.taskId());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
